The offer screen's failures are either silent or cryptic. If a view id is missing from the layout, the screen dies with a bare NullPointerException that doesn't say which view. If the indicator image is absent, page changes throw inside a try block that only prints a stack trace. A page number without a tab crashes with an index error. If the shared screen width was never initialised, the indicator silently stops moving.

Wanted: setup failures that name the view or mismatch at fault. Cosmetic problems with the indicator should be logged and survived rather than swallowed.

This activity wires a two-page pager to two radio-button tabs and a sliding indicator image. Setup has three steps. `initView` finds the pager and builds the fragment list. `initTitle` finds the two tabs. `initViewPager` finds the indicator, computes `tabShift` from `Contents.SCREEN_WIDTH` and attaches the adapter and the page listener. At runtime, `onPageSelected` checks the tab at the page index and starts a `TranslateAnimation` on `mTabImg`.

I see four weak spots where something goes wrong without saying what.

The first is in the lookups in `initView` and `initTitle`. They cast `findViewById` results directly and use them at once. If `store_offer_pager` or either tab id is missing from `order_store_offer`, the result is a NullPointerException on `setScanScroll` or `setOnClickListener`, with nothing naming the id. If a view has the wrong type, the result is a ClassCastException with the same problem. These are layout mistakes, and the message should point straight at the id.

The second is in `onPageSelected`. It wraps the animation in a try/catch that catches Exception and only calls `printStackTrace`. That block hides two different problems. One is a null `mTabImg`. The other is the `default` branch of the switch, which leaves `animation` null and then dereferences it. Either way the page turns, the indicator stays put, and the only trace is a stack dump with no context. Worse, `title.get(index)` sits outside the try. A page index with no matching tab throws IndexOutOfBoundsException from inside the pager's callback.

The third is the indicator width. `tabShift` is `Contents.SCREEN_WIDTH * 3 / 5`. On a 720 px screen that is 432, so the indicator slides 432 px between tabs. But `Contents.SCREEN_WIDTH` is a static that is probably filled in elsewhere at app start. If the process is recreated straight into this screen, or the activity is opened in a test, it may still be 0. Then `tabShift` is 0 and both animations run from 0 to 0. Nothing fails, and nothing moves.

The fourth is the tab/page pairing. Nothing enforces the invariant the comments describe: the tab list and the fragment list must have the same order and length. `MyOnClickListener` accepts any index.

For the required views, the pager and the two tabs, I want a clear failure at setup. The screen cannot work without them. I'll add a small private helper that takes an id, an expected class and a readable name. It throws IllegalStateException with the activity's `TAG`, the view name and the layout name when the view is missing. When the type is wrong, it throws with the actual and expected class names. I'm using `Class.isInstance` and `Class.cast`, so call sites need no unchecked casts.

I considered keeping the direct casts and adding a null check after each. That gives three near-copies of the same check and still leaves the ClassCastException case bare. One helper keeps `initView` and `initTitle` readable.

I considered making the indicator image required too, and rejected it. Today a missing or mistyped `img_tab_now` gives a ClassCastException in `initViewPager` or a swallowed NullPointerException on every page change. The pages still work, and the indicator is decoration. So `initViewPager` will accept it only if it really is an ImageView. Otherwise it leaves `mTabImg` null and logs through `LogI`, the logger this class already uses in `onPause`, saying whether the view is missing or the wrong type. `onPageSelected` then skips the animation when `mTabImg` is null. It does not try and fail.

For the width, I'll fall back to `getResources().getDisplayMetrics().widthPixels` when `Contents.SCREEN_WIDTH` is zero or negative, and log both values. Take a 1080 px display with the static still at 0. Today `tabShift` is 0 and the indicator never moves. After the fallback it is 1080 * 3 / 5 = 648, and the indicator slides as intended. When the static is set, say 720, nothing changes: `tabShift` is still 432 and no log line appears. The doc comment on `tabShift` names only `Contents.SCREEN_WIDTH` as the source, so I'll extend it to mention the fallback.

`initTitle` will then compare `title.size()` with `fragments.size()`. It throws IllegalStateException with both counts if they differ. Since `initView` runs first, `fragments` is already built. This turns the ordering comment into a check. Today both counts are 2, so nothing changes for the current layout. A future third fragment added without a tab, or the reverse, fails at creation with a message rather than later in a page callback.

`onPageSelected` gets explicit guards in place of the blanket catch. An index outside the tab list is logged with the index and the tab count, and the method returns. For example, page 2 with two tabs now produces a log line instead of an IndexOutOfBoundsException. Inside the range, the tab is checked as before. The `default` branch now logs that there is no indicator position for that page and returns. It no longer falls through to a null `animation`. Pages 0 and 1 behave exactly as now: translate from `tabShift` to 0, or from 0 to `tabShift`, with fill-after and a 200 ms duration.

Removing the try/catch is deliberate. Every exception it could have caught now has a named, logged path, so nothing needs a catch-all.

`MyOnClickListener` will reject an index outside `0..fragments.size() - 1` in its constructor with an IllegalArgumentException naming the index and page count. It is only built in `initTitle`, after the size check, so the present listeners for 0 and 1 pass. A wrong index becomes an immediate failure instead of a bad `title.get` on the first tap.

Callers are unaffected. `QuotationListActivity` still starts the activity with a plain Intent. The screen test still opens it with an empty Bundle. That test probably runs where `Contents.SCREEN_WIDTH` is not set, so it benefits from the fallback.

A test should pin down three things. The activity comes up with two tabs and `tabShift` equal to three fifths of the available width, even when the static width is 0. Selecting page 1 checks the history tab. A layout lacking a tab id fails with a message naming that id. No new imports are needed: `View`, `ImageView` and `RadioButton` are already imported, and the display metrics are reached through `getResources()`.

@@ -40,7 +40,8 @@
     private ImageView mTabImg;
     /**
      * Horizontal distance the indicator travels between the two tabs: three fifths of
-     * Contents.SCREEN_WIDTH, e.g. 432 px on a 720 px wide screen.
+     * Contents.SCREEN_WIDTH, e.g. 432 px on a 720 px wide screen. If Contents.SCREEN_WIDTH has not
+     * been set yet (zero or less), the width of the current display is used instead.
      */
     private int tabShift;
     private final float bili = (float) 1.5;
@@ -81,7 +82,7 @@
         AppManager.finishActivity(this);
     }
     private void initView(){
-        pager = (CustomCanStopViewPager) findViewById(R.id.store_offer_pager);
+        pager = requireView(R.id.store_offer_pager, CustomCanStopViewPager.class, "store_offer_pager");
         pager.setScanScroll(true);
         fragments = new ArrayList<Fragment>();
         // The order here fixes the page indices used by the tabs and onPageSelected: 0 is
@@ -90,18 +91,54 @@
         fragments.add(new HistoryOfferFragment());
     }
     private void initViewPager(){
-        mTabImg = (ImageView) findViewById(R.id.img_tab_now);
-        tabShift =  Contents.SCREEN_WIDTH * 3 / 5;
+        View tabImg = findViewById(R.id.img_tab_now);
+        if (tabImg instanceof ImageView) {
+            mTabImg = (ImageView) tabImg;
+        } else {
+            // The indicator is decoration only: without it the pages still work, so log and go on.
+            mTabImg = null;
+            LogI(TAG + ": img_tab_now " + (tabImg == null ? "is missing from the layout"
+                    : "is a " + tabImg.getClass().getSimpleName() + ", not an ImageView")
+                    + ", the tab indicator will not move");
+        }
+        int screenWidth = Contents.SCREEN_WIDTH;
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            LogI(TAG + ": Contents.SCREEN_WIDTH is " + Contents.SCREEN_WIDTH
+                    + ", using the display width " + screenWidth + " for the tab indicator");
+        }
+        tabShift =  screenWidth * 3 / 5;
         mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(mAdapter);
         pager.setOnPageChangeListener(this);
         pager.setCurrentItem(0);
     }
     private void initTitle(){
-        title.add((RadioButton) findViewById(R.id.title_effective_offer));
-        title.add((RadioButton) findViewById(R.id.title_history_offer));
+        title.add(requireView(R.id.title_effective_offer, RadioButton.class, "title_effective_offer"));
+        title.add(requireView(R.id.title_history_offer, RadioButton.class, "title_history_offer"));
+        if (title.size() != fragments.size()) {
+            throw new IllegalStateException(TAG + ": " + title.size() + " tabs for "
+                    + fragments.size() + " pages, tabs and pages must match one to one");
+        }
         title.get(0).setOnClickListener(new MyOnClickListener(0));
         title.get(1).setOnClickListener(new MyOnClickListener(1));
+    }
+
+    /**
+     * Looks up a view the screen cannot work without and fails with a message naming it when the
+     * layout lacks it or holds a view of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": view " + name
+                    + " not found in layout order_store_offer");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -121,8 +158,17 @@
     public void onPageSelected(int index) {
         // The tab at the same index as the page is checked, so the tab list and the fragment list
         // must stay in the same order.
+        if (index < 0 || index >= title.size()) {
+            LogI(TAG + ": onPageSelected got page " + index + " but only " + title.size()
+                    + " tabs exist");
+            return;
+        }
         title.get(index).setChecked(true);
-        Animation animation = null;
+        if (mTabImg == null) {
+            // Already reported in initViewPager; the tab is checked, there is just nothing to slide.
+            return;
+        }
+        Animation animation;
         switch (index) {
             case 0:
                 // The indicator slides from tabShift back to 0 for the first page and from 0 to
@@ -134,16 +180,13 @@
                 animation = new TranslateAnimation(0, tabShift, 0, 0);
                 break;
             default:
-                break;
-        }
-        try {
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-
-            mTabImg.startAnimation(animation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                LogI(TAG + ": no indicator position for page " + index);
+                return;
+        }
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+
+        mTabImg.startAnimation(animation);
     }
     /**
      * Each tab gets its own listener with a fixed page index; it moves the pager and checks the
@@ -153,6 +196,10 @@
     private class MyOnClickListener implements View.OnClickListener{
         private int index = 0;
         public MyOnClickListener(int i) {
+            if (i < 0 || i >= fragments.size()) {
+                throw new IllegalArgumentException(TAG + ": tab index " + i
+                        + " outside the " + fragments.size() + " pages");
+            }
             index = i;
         }
         @Override
